The Discover tests only ever tap one video: position 1 after a refresh, checked against a hard-wired id and url. Nothing shows that other rows, or rows that arrive on a later page, start the detail screen with their own id and a url built from that id. A row bound to the wrong item, or a second page whose taps reuse first-page data, would pass unnoticed. The Discover tests should also prove that the first video and a video from page two open the detail screen correctly and with distinct ids, and the open-the-tab setup should not have to be copied to do so.

Today the first test does everything in one pass. It builds MainActivity, taps the third tab, waits for `R.id.main_recycleView` to exist, waits for ten items, pages through to 48, refreshes back to ten, and then clicks the view holder at adapter position 1. It checks that the started intent targets `VideoDetailActivity` with title "Into the Wild Forest", id "102" and url `cms.baseUrl() + "files/video/102.mp4"`. That is the only video tap in the file, and it always happens on page one.

The gap is that a tap is never checked against any other row. If the adapter handed the click the wrong item, for instance always the one at position 1, or if items appended by the load-more path were bound with stale data, this test would still be green. The url check is also pinned to the literal "102", so it says nothing about whether the url follows the id for any other video.

I want a second test that opens the tab, taps position 0 and position 1, then loads page two and taps position 10. Every tap must start `VideoDetailActivity`, carry a non-empty title, and carry a url equal to `cms.baseUrl() + "files/video/" + id + ".mp4"` for whatever id it reports. Position 1 must still report "102", position 0 must not, and position 10 must differ from both. I avoid guessing the other ids from a numbering pattern. The fixture's ids beyond 102 are probably sequential, but asserting that would tie the test to the fixture more tightly than anything it already asserts.

To do that without duplicating the setup, I move the opening sequence into a helper `openDiscover()`. It builds the activity, clicks `main.tabLayout.getChildAt(2)`, keeps the comment about the fragment's view, waits up to 5000 ms for the list and then up to 10000 ms for `getCount() == 10`, and returns the activity. The first test then looks up its own `list`, `recycler` and `adapter` from the returned activity, as it did before. Its paging loop, the "[No more]" footer check and the refresh are untouched. The failure test stays as it is, because it must stop the server first and waits on dialogs, not on a count of ten.

The tap itself becomes a helper `open(main, position)`. It clicks the view holder's `itemView`, takes `shadowOf(main).getNextStartedActivity()`, asserts the class name, the non-empty title and the id-derived url, and returns the intent. The first test uses it for position 1. It keeps its explicit title, "102" and literal url assertions, so nothing there is loosened and the title check gains a generic non-empty guard. This helper is an instance method rather than static because it reads `cms`.

Take position 1 after the refresh as an example. Today the test asserts id "102" and url base plus "files/video/102.mp4". Afterwards `open` first asserts the url equals base plus "files/video/" plus "102" plus ".mp4", which is the same string, and then the test repeats the three literal checks. For position 0 there is no check today. Afterwards it must start the detail activity with an id that is not "102" and a url ending in that id plus ".mp4".

One edge case is layout. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Positions 0 and 1 are visible right after the first page arrives in a 640dp-high window. For position 10 I scroll to the last item to trigger the next page, wait for 20, then `scrollToPosition(10)` and settle for 200 ms, mirroring how the first test settles after scrolling to 0 before refreshing. Another edge case is that `getNextStartedActivity` consumes intents in order, so each tap must be read before the next one. The helper guarantees that by reading right after its click.

The class comment at the top describes what the tests do: paging to 48, refresh, a tap, and the stopped-server case. I extend it to say that a further test opens videos from the first and second pages and checks their ids and urls. Otherwise the comment would no longer describe the file.

No imports change. `Intent`, `RecyclerView`, `EasyRecyclerView`, `RecyclerArrayAdapter`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. The only Harness calls are `recycler`, `idleUntil` and `settle`, used the same way the file already uses them. What the new test pins down is that a click resolves to the item at the tapped position, on every page, with the url derived from that item's own id.

@@ -1,8 +1,9 @@
 /*
  * Tests the Discover tab against the local CMS server that CmsCase starts for each test. It opens
  * MainActivity, taps the third tab, and waits for the tab's list to exist. Paging then runs until
- * all 48 videos are in, a pull refresh returns to page one, and a tap opens a video. A second test
- * stops the server and checks that both loading dialogs close.
+ * all 48 videos are in, a pull refresh returns to page one, and a tap opens a video. Another test
+ * taps videos on pages one and two and checks each opens with its own id and a matching url. A
+ * last test stops the server and checks that both loading dialogs close.
  */
 package com.syralin.world.commenvideo;
 
@@ -30,14 +31,10 @@
 public class DiscoverTest extends CmsCase {
     @Test
     public void discoverPagesRefreshesAndOpensAVideo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getChildAt(2).performClick();
-        // The list exists only once the tab's fragment has made its view.
-        Harness.idleUntil(() -> main.findViewById(R.id.main_recycleView) != null, 5000);
+        MainActivity main = openDiscover();
         EasyRecyclerView list = main.findViewById(R.id.main_recycleView);
         RecyclerView recycler = Harness.recycler(list);
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) recycler.getAdapter();
-        Harness.idleUntil(() -> adapter.getCount() == 10, 10000);
         assertTrue(Harness.texts(main.getWindow().getDecorView()).contains("Discover"));
 
         // Scrolling to the footer asks for the next page, up to the fifth (48 videos).
@@ -60,12 +57,29 @@
         Harness.idleUntil(() -> adapter.getCount() == 10, 10000);
 
         // Position 1 is the second video, id 102.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(main, 1);
         assertEquals("Into the Wild Forest", next.getStringExtra("title"));
         assertEquals("102", next.getStringExtra("id"));
         assertEquals(cms.baseUrl() + "files/video/102.mp4", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void videosOnEachPageOpenWithTheirOwnIds() {
+        MainActivity main = openDiscover();
+        EasyRecyclerView list = main.findViewById(R.id.main_recycleView);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) Harness.recycler(list).getAdapter();
+        // Position 1 is id 102, so position 0 must be some other video.
+        String first = open(main, 0).getStringExtra("id");
+        assertEquals("102", open(main, 1).getStringExtra("id"));
+        assertTrue(!first.equals("102"));
+
+        // A video from the second page opens with an id of its own too.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Harness.idleUntil(() -> adapter.getCount() == 20, 10000);
+        list.scrollToPosition(10);
+        Harness.settle(200);
+        String eleventh = open(main, 10).getStringExtra("id");
+        assertTrue(!eleventh.equals(first) && !eleventh.equals("102"));
     }
 
     @Test
@@ -78,4 +92,29 @@
         main.tabLayout.getChildAt(2).performClick();
         Harness.loadingEnds();
     }
+
+    /** Opens MainActivity on the Discover tab and waits for its first page of ten. */
+    private static MainActivity openDiscover() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabLayout.getChildAt(2).performClick();
+        // The list exists only once the tab's fragment has made its view.
+        Harness.idleUntil(() -> main.findViewById(R.id.main_recycleView) != null, 5000);
+        EasyRecyclerView list = main.findViewById(R.id.main_recycleView);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) Harness.recycler(list).getAdapter();
+        Harness.idleUntil(() -> adapter.getCount() == 10, 10000);
+        return main;
+    }
+
+    /** Taps the video at position; it must open the detail screen with a url made from its id. */
+    private Intent open(MainActivity main, int position) {
+        EasyRecyclerView list = main.findViewById(R.id.main_recycleView);
+        Harness.recycler(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        String title = next.getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
+        String id = next.getStringExtra("id");
+        assertEquals(cms.baseUrl() + "files/video/" + id + ".mp4", next.getStringExtra("url"));
+        return next;
+    }
 }
